The five ready-made dialogs in EditDialog (name, medication reminder, blood sugar, emergency contact, nickname) each repeat the same routine: store the listener, open the dialog with a cancel button that closes it, hand the shared dialog back. The storing has to come before the opening, yet only one of the five says so, and a new dialog written by hand can easily miss it. Keep that routine and its ordering rule in a single place, so each ready-made dialog states only its own title, text, hint, input type, length and OK behaviour. Callers should keep the same methods, arguments and results.

The five preset methods all have the same skeleton. Each assigns its listener parameter to the static EditDialog.onEditDialogListener, calls showEditDialog with eight arguments, and returns mDialog. What really differs is the title, the content, the hint, the input type, the maximum length and whether OK closes the dialog. The rest is ceremony copied from one method to the next.

The ceremony matters because its first step is a rule, not a convenience. showEditDialog takes no listener, so nothing in its argument list reminds an author that one must be stored. The comment in showNameDialog explains that the listener has to be in place before the dialog is shown, because the button handlers fetch it at click time. The other four methods obey the rule without mentioning it. If a sixth preset left the assignment out, it would compile, open normally, and send its taps to whichever listener an earlier preset had left in the static field. That is a quiet mistake, and five copies make it easier to commit.

The second repeated detail is the pair of booleans at the end of the showEditDialog call. The first is true in all five presets, so cancel always closes the dialog. Only the second varies: true for four of them and false for the nickname. Reading true, true in one place and true, false in another, I have to recall which position belongs to which button, and the constant one hides the one that carries meaning.

So I want one private method, showPreset, that takes the varying values plus the listener, stores the listener, calls showEditDialog with true for the cancel side, and returns mDialog. Each preset then becomes a single return statement. The listener becomes a required argument, so a new preset built this way cannot forget it, and the explanation of the ordering sits directly above the one assignment it describes.

I considered putting the listener into showEditDialog itself. That method is public and returns nothing, and its signature may be relied on elsewhere, so altering it to tidy up five internal callers is a poor trade. A public overload would avoid breaking anyone but would leave two nearly identical entry points to choose between. A private helper is enough for the presets. I also considered a small configuration object or an enum of presets, but the titles, contents and hints arrive partly as parameters and partly from resources, so that would add more structure than it removes.

Take the nickname case with the name "Ann". Today the method stores the listener and calls showEditDialog with "Ann" as content, TYPE_CLASS_TEXT, 30, true and false. Afterwards it passes "Ann", TYPE_CLASS_TEXT, 30, false and the listener to showPreset, which puts the constant true back in front of isOkDismiss, so showEditDialog again receives 30, true, false. The false is the value to watch: the comment there says OK leaves the dialog open and the caller dismisses it through the dialog given to onConfirm. Turning it into true would take that control away from the caller.

The blood sugar case checks the other side. With the title "Fasting" and the content "5.6", the present lines pass those two strings, the reference hint, TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL, 4, true and true. The new lines hand over the same strings, the same combined type and 4, with true for OK, and the helper supplies true for cancel. All eight arguments arrive with the same values in the same positions. The comment about the decimal type and the maximum of 4 still describes that call and stays beside it.

One ordering detail does shift. Every preset calls context.getString while building its arguments, and today that happens after the listener has been stored. Once the listener is itself an argument, the lookups finish first. On a successful call nothing differs, since the listener is still stored before showEditDialog runs. If a lookup throws, for instance on a null context, the same exception still reaches the caller, but the static field keeps the previous listener instead of the new one. As no new dialog opens in that case, I find that acceptable.

Callers need no attention. The fragments for alarms, medicine, emergency contacts and blood sugar assign the returned Dialog to baseDialog, while the personal info fragment calls showNickNameDialog without using the result; both patterns keep compiling because names, parameters and return types stay put. The description at the top of the class does need a word changed, since it says each preset stores its own listener, and that step moves into the helper.

A test should pin down, for each preset, that the returned dialog is the one getDialog gives and that getEditDialogListener returns the listener just passed in. Showing two presets in a row with different listeners should leave the second one stored. The most valuable check concerns the OK button: the nickname dialog should still be showing when onConfirm runs, and the other four should already be dismissed, while cancel closes all five. These need a real or simulated Android context, so they probably belong with instrumented tests.

@@ -1,6 +1,6 @@
 /*
  * Shows a single-field text input dialog and reports the entered text through a listener. One
- * static Dialog and one static listener are shared: each preset stores its listener first, then
+ * static Dialog and one static listener are shared: showPreset stores the listener first, then
  * showEditDialog builds the view, sets input type, length limit and focus, shows the dialog and
  * posts a request for the soft keyboard. OnClickListener serves both buttons, hides the keyboard,
  * optionally dismisses, and then calls onCancel or onConfirm depending on which button was tapped.
@@ -121,11 +121,23 @@
      * 显示修改名称对话框
      */
     public static Dialog showNameDialog(Context context, String name, OnEditDialogListener onEditDialogListener) {
+        return showPreset(context, context.getString(R.string.alarm_clock_name), name, context.getString(R.string.hint_alarm_name),
+                TYPE_CLASS_TEXT, 30, true, onEditDialogListener);
+    }
+
+    /**
+     * Common path of all presets: stores the listener, shows the dialog and returns it. The cancel
+     * button of every preset closes the dialog, so only the OK button is configurable here.
+     *
+     * @param isOkDismiss 是否确定按钮处理（true为关闭弹框）
+     */
+    private static Dialog showPreset(Context context, String title, String content,
+                                     String hint, int inputType, int max, boolean isOkDismiss,
+                                     OnEditDialogListener onEditDialogListener) {
         // The listener must be stored before showEditDialog, because the button handlers fetch it
         // at click time.
         EditDialog.onEditDialogListener = onEditDialogListener;
-        showEditDialog(context, context.getString(R.string.alarm_clock_name), name, context.getString(R.string.hint_alarm_name),
-                TYPE_CLASS_TEXT, 30, true, true);
+        showEditDialog(context, title, content, hint, inputType, max, true, isOkDismiss);
         return mDialog;
     }
 
@@ -217,45 +229,38 @@
      * 编辑用药提醒
      */
     public static Dialog showMedicationReminderDialog(Context context, String content, String hint, OnEditDialogListener onEditDialogListener) {
-        EditDialog.onEditDialogListener = onEditDialogListener;
-        showEditDialog(context, context.getString(R.string.medication_reminder), content, hint,
-                TYPE_CLASS_TEXT, 30, true, true);
-        return mDialog;
+        return showPreset(context, context.getString(R.string.medication_reminder), content, hint,
+                TYPE_CLASS_TEXT, 30, true, onEditDialogListener);
     }
 
     /**
      * 血糖记录弹框
      */
     public static Dialog showBloodSugarDialog(Context context, String title, String content, OnEditDialogListener onEditDialogListener) {
-        EditDialog.onEditDialogListener = onEditDialogListener;
         // The combined type enables the decimal digits listener, and the maximum of 4 allows
         // values such as "12.5".
-        showEditDialog(context, title, content, context.getString(R.string.blood_sugar_reference_value_hint),
-                TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL, 4, true, true);
-        return mDialog;
+        return showPreset(context, title, content, context.getString(R.string.blood_sugar_reference_value_hint),
+                TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL, 4, true, onEditDialogListener);
     }
 
     /**
      * 编辑紧急联系人
      */
     public static Dialog showEmergencyContactDialog(Context context, String content, OnEditDialogListener onEditDialogListener) {
-        EditDialog.onEditDialogListener = onEditDialogListener;
         // TYPE_CLASS_NUMBER alone gives 2 & 0x2000 = 0, so no digits-only listener is added and
         // the number type governs the input.
-        showEditDialog(context, context.getString(R.string.emergency_contact), content, context.getString(R.string.tips_emergency_contact),
-                TYPE_CLASS_NUMBER, 16, true, true);
-        return mDialog;
+        return showPreset(context, context.getString(R.string.emergency_contact), content, context.getString(R.string.tips_emergency_contact),
+                TYPE_CLASS_NUMBER, 16, true, onEditDialogListener);
     }
 
     /**
      * 显示修改昵称对话框
      */
     public static Dialog showNickNameDialog(Context context, String hint, OnEditDialogListener onEditDialogListener) {
-        EditDialog.onEditDialogListener = onEditDialogListener;
         // The hint parameter is passed as the pre-filled content. With isOkDismiss false, OK
         // leaves the dialog open and the caller must dismiss it using the dialog passed to
         // onConfirm.
-        showEditDialog(context, context.getString(R.string.nick_name), hint, context.getString(R.string.input_nickname), TYPE_CLASS_TEXT, 30, true, false);
-        return mDialog;
+        return showPreset(context, context.getString(R.string.nick_name), hint, context.getString(R.string.input_nickname),
+                TYPE_CLASS_TEXT, 30, false, onEditDialogListener);
     }
 }
